The year view assumes every month it lists has a day list behind it. A month whose day list is empty still gets a child row holding an empty nested list. Asking the adapter for that month's child throws, because it returns the first day of an empty list. If the day lists are fewer than the months, expanding one of the last months crashes. Months without days should expand to nothing, and missing day lists should not crash. The child of a month should be the month's whole day list, not its first day.

The adapter has two parallel lists that are read by the same group position. monthGroupList holds one NoteAmonthInfo per month, and monthChildList holds one list of NoteAdayInfo per month. getGroupCount takes its size from monthGroupList alone. getRealChildrenCount always answers 1, whatever the month contains. So every group claims to own exactly one child, a nested ListView of days, even when nothing backs that child.

That unconditional 1 is where the trouble starts. getChild forwards to monthChildList.get(groupPosition).get(childPosition), and childPosition is always 0. Its own comment says this yields the month's first day entry. For a month whose day list is empty, that call throws an IndexOutOfBoundsException. The answer is also odd on months that do have entries, because the child row stands for the whole month's days, not its first one.

getRealChildView has the same exposure. It calls monthChildList.get(groupPosition) directly. If the activity builds monthGroupList with more entries than monthChildList, expanding one of the trailing months reads past the end of monthChildList and throws. When the list is present but empty, nothing throws. The month still expands into a child whose nested ListView gets an adapter with a count of 0, and DisplayUtil.measureFrameLayoutLVHeight then sizes it. The user sees an expanded month with nothing under it.

Take a concrete case. Say monthGroupList has twelve months and monthChildList has twelve lists, but the list at position 2 is empty. Today getRealChildrenCount(2) is 1, and getChild(2, 0) throws. Expanding group 2 shows an empty child row. Now say monthChildList has only eleven entries. Today getRealChildView(11, 0, ...) throws on get(11). With the new logic, getRealChildrenCount returns 0 for both position 2 and position 11. The expandable list then asks for no child view at all, and getChild(2, 0) returns the empty list instead of throwing.

I want a single place that answers which day list belongs to a group position. I'll add a small private helper that returns monthChildList.get(groupPosition). It returns null when monthChildList is null or the position falls outside its bounds. getRealChildrenCount, getChild and getRealChildView all go through it, so the three can no longer disagree about whether a month has days. The helper is private, so nothing outside the adapter depends on it.

getRealChildrenCount will return 1 only when the helper gives back a non-empty list, and 0 otherwise. That is the count ExpandableListView works from. With a count of 0 it never asks for a child view, and a month without days simply opens to nothing. AnimatedExpandableListView probably substitutes its own dummy child while an expand or collapse animation runs and falls back to getRealChildrenCount outside it. I expect a zero here to animate as an instant, empty expand. That is worth checking on a device.

For getChild, I'll return the month's whole day list. The object then matches what the child row shows. It also cannot throw for an empty month, and for a missing month it returns null instead of failing. This is a change a caller could notice: anyone who cast getChild's result to NoteAdayInfo would now get a List. The activity takes its day taps through OnNoteAdayItemClickListener, which still receives single NoteAdayInfo values. Going by its listener class and onItemClick override, it probably does not read getChild for this adapter, but that still has to be checked. The comment above getChild describes the old first-day behaviour, so I'll rewrite it.

Another approach would be to keep getChild returning a day and just guard the index. That would still hand out an arbitrary first day as the month's child, which the rest of the adapter doesn't mean. Padding or trimming monthChildList inside the constructor is also possible, but the lists are shared references from the activity. If the adapter copied or altered them, later updates made by the activity would be lost.

In getRealChildView, I'll get the list through the helper instead of indexing monthChildList directly. Because the count is now 0 whenever the helper would return null or an empty list, the view is normally only built for months with days. Even if it were built for a missing month, NoteDayInfoForMonthAdapter.getCount already treats a null list as 0. ItemClickListener already does nothing when its list is null. Nothing else in the day adapter or the click path needs to change, and the group rows stay exactly as they are. I'll extend the comment on getRealChildrenCount so it no longer claims every month has one child.

A test should pin down three things. Building the adapter with an empty day list at some position should give getRealChildrenCount 0 there, and getChild should return that empty list without throwing. With fewer day lists than months, the trailing positions should report 0 children and getChild should return null. A month with days should still report 1 child, and getChild should return the same list instance that was passed in. Tapping a day in that month should still deliver the matching NoteAdayInfo to the listener.

@@ -44,8 +44,11 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Each month has exactly one child view holding its whole day list, not one child per day.
-		return 1;
+		// Each month with recorded days has exactly one child view holding its whole day list, not
+		// one child per day. A month without any days, or without a day list at all, has no child,
+		// so expanding it shows nothing rather than an empty nested list.
+		List<NoteAdayInfo> amonthDayInfoList = getDayList(groupPosition);
+		return (amonthDayInfoList == null || amonthDayInfoList.isEmpty()) ? 0 : 1;
 	}
 
 	@Override
@@ -55,9 +58,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Since every group has one child, childPosition here is 0, which yields the month's first
-		// day entry.
-		return monthChildList.get(groupPosition).get(childPosition);
+		// The single child of a month stands for its whole day list, so that list is returned
+		// rather than one of its days. It is null when no day list exists for the month.
+		return getDayList(groupPosition);
 	}
 
 	@Override
@@ -126,7 +129,7 @@
 			childCache = (ChildViewCache) convertView.getTag();
 		}
 		
-		List<NoteAdayInfo> amonthDayInfoList = monthChildList.get(groupPosition);
+		List<NoteAdayInfo> amonthDayInfoList = getDayList(groupPosition);
 		// A new day adapter and listener are built per bind, since a recycled child view may have
 		// shown another month. The height is measured after the adapter is set, using the
 		// FrameLayout variant of the helper.
@@ -135,6 +138,17 @@
 		childCache.allDayInfoForMonthLV.setOnItemClickListener(new ItemClickListener(amonthDayInfoList));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the day list read by the same group position as monthGroupList, or null when
+	 * monthChildList holds no entry for that position.
+	 */
+	private List<NoteAdayInfo> getDayList(int groupPosition) {
+		if (monthChildList == null || groupPosition < 0 || groupPosition >= monthChildList.size()) {
+			return null;
+		}
+		return monthChildList.get(groupPosition);
 	}
 	
 	private class GroupViewCache {
